setClickableSpans leaves out an entry's whole text when its clickable substring does not occur in that text, so users see a sentence with a piece silently missing. Such an entry should still be shown in its place as plain, non-clickable text, with the other entries' indices unchanged.

For each map entry, setClickableSpans looks up the value inside the key with indexOf and does everything else only when startIndex is at least 0. Both the creation of the SpannableString and the builder.append call sit inside that condition. A failed lookup therefore costs the entry its visible text as well as its link. The key is the text meant for the reader, and the value only says which part of it is clickable, so a mismatch between them should cost no more than the link. indexOf is case-sensitive here, so a translated or differently capitalised string is probably enough to trigger this.

Take a map with "Read terms" to "terms" and then "Privacy policy" to "privacy". The first lookup gives 5, so indices 5 to 10 become clickable. The second gives -1, and the resulting text today is just "Read terms". With the new lines the text is "Read termsPrivacy policy", with the same span at 5 to 10 and no span on the second part. If the second value is "policy", the lookup gives 8 and the result is the same before and after.

I create the SpannableString and append it for every entry, and keep only setSpan under the startIndex check. An else branch that appends keyString would also work, but it would leave two append paths to keep in step. Throwing on a mismatch would turn a cosmetic problem in a string into a crash. The check itself has to stay, because setSpan with a start of -1 would fail. An empty value still gives startIndex 0 and takes the same path as before.

The index comes from forEachIndexed, so later entries keep their position in the map whether or not an earlier one matches. The existing comment says that the key text is not shown, which becomes false, so it has to change too. A test should pin down the full text for a map with a mismatch in the middle, the absence of a ClickableSpan over that part, and the index reported by the entry after it.

@@ -36,10 +36,10 @@
         val keyString = entry.key
         val valueString = entry.value
         val startIndex = keyString.indexOf(valueString)
-        // An entry whose value is not found in its key is skipped, so its key text is not shown at
-        // all, yet later entries keep their original index.
+        val clickableSpan = SpannableString(keyString)
+        // An entry whose value is not found in its key gets no span, so its key text is shown as
+        // plain text. It still counts as a position, so later entries keep their original index.
         if (startIndex >= 0) {
-            val clickableSpan = SpannableString(entry.key)
             clickableSpan.setSpan(object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
@@ -53,8 +53,9 @@
                 }
 
             }, startIndex, startIndex + valueString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(clickableSpan)
         }
+        // Appended for every entry, with or without a span, so that no text is lost.
+        builder.append(clickableSpan)
     }
     this.text = builder
     // LinkMovementMethod is what lets the spans receive clicks, and the transparent highlight
